Menu titles, including titles set from a string resource, are always cut at a fixed length: 13 characters, or 9 when PageStyle reports a translucent title bar. A screen with a wide title area, or one whose title must never be shortened, has no way to change this. Each screen should be able to choose its own cut length or turn cutting off, and later go back to the PageStyle-based limit. Screens that change nothing must keep exactly today's behaviour, and setTitle(String) should stay uncut as it is now.

Today setMenuItem decides the cut length inline. It starts from a local `maxLength` of 13, lowers it to 9 when `PageStyle.getInstance().isTranslucentTitleBar()` is true, and then, if the title is longer, keeps `title.subSequence(0, maxLength)` and appends "...". setMenuTitle forwards to setMenuItem with a null listener, and setTitle(int) resolves the resource string and goes through setMenuTitle. All three entry points therefore share one hard-coded rule with no way in for the caller.

The numbers are reasonable defaults, but they are the only option. The wrapper is built per page, once in the activity base class and once in the fragment base class, so each screen owns its own instance. A per-instance setting fits that: one screen can widen or remove the limit without touching any other screen or the global PageStyle.

I want three states: follow PageStyle (today's behaviour), a fixed positive limit chosen by the caller, and no limit at all. I model this with one int field, `titleMaxLength`, and two public constants: `TITLE_LENGTH_DEFAULT` (-1), meaning "follow PageStyle", and `TITLE_LENGTH_UNLIMITED` (0), meaning "never cut". A limit of zero characters would be meaningless anyway, since it would turn every title into "...", so using 0 for "unlimited" takes no useful value away. The field starts at `TITLE_LENGTH_DEFAULT`, which is why nothing changes for callers that never touch the setting.

The 13 and 9 become private constants, `DEFAULT_TITLE_MAX_LENGTH` and `TRANSLUCENT_TITLE_MAX_LENGTH`. They are not part of the new public surface. Callers only need to express "default", "unlimited" or a concrete number, and exposing the PageStyle numbers would invite screens to copy them and drift away from the rule.

The resolution moves into a public `getTitleMaxLength()`. If the caller set something other than the default it returns that, otherwise it asks PageStyle about translucency and returns 9 or 13. setMenuItem then calls this getter instead of building the number itself, and it cuts only when the limit is not `TITLE_LENGTH_UNLIMITED` and the title is longer than the limit. I keep the getter public because a screen that lays out its own title views next to the toolbar may want to know what limit is in effect. PageStyle is still consulted at the moment a title is set, exactly as now, not cached at construction. If the style changes between two titles, the second one picks up the new limit just as it would today.

The obvious alternative is to give setMenuItem an extra length parameter, or to add overloads of setTitle. Both would widen the TitleBar interface or add methods next to it that callers would have to pass on every call. A screen normally wants one policy for its whole lifetime, so a setting on the wrapper is simpler. It also automatically covers setTitle(int), which reaches setMenuItem through setMenuTitle, without touching that path.

For invalid input I follow the file's style, which throws nothing anywhere. `setTitleMaxLength` maps any negative value to `TITLE_LENGTH_DEFAULT`, so -5 behaves like "reset". 0 means unlimited and any positive number is used as given. A limit of 1 is allowed and turns "ab" into "a...", which is odd but consistent with the existing rule that only the kept prefix counts toward the limit. The ellipsis always comes on top.

The setter only affects titles set afterwards. The title already on screen is not re-cut, because the wrapper does not keep the untruncated text. Re-applying would need the original string, and storing it just for this would be a second feature. I say this in the setter's comment so nobody expects an immediate refresh.

Some examples. A 15-character title on an opaque bar with the default setting keeps its first 13 characters plus "...", 16 in total, the same as today. On a translucent bar, a 12-character title becomes 9 characters plus "...", again 12 in total. After `setTitleMaxLength(20)` the same 15-character title is shown unchanged on either bar. After `setTitleMaxLength(TITLE_LENGTH_UNLIMITED)` even a 40-character title is shown whole. After `setTitleMaxLength(TITLE_LENGTH_DEFAULT)`, or any negative value, the 13/9 rule is back.

setTitle(String) keeps its current behaviour. It passes HTML straight to `setTitleHtml` with no cutting, and cutting markup by character count would break tags. Its comment already says there is no length limit. I extend it to say that the new setting does not apply there either, so the difference from setTitle(int) stays explicit. The setTitle(int) comment gets a note that the per-wrapper override applies to it. The class header comment is updated to say the cut length follows PageStyle unless the wrapper is told otherwise. The example comment inside setMenuItem now mentions "with the default limit", because the 13 only holds in that case.

Callers in the two base classes construct the wrapper exactly as before. They never call the new methods, so they get the 13/9 behaviour unchanged. The TitleBar interface is untouched. The new methods live only on the wrapper, and a screen that wants them needs a reference of the wrapper type, which the base classes' `createTitleBar` already returns.

A test should pin down several things. An untouched wrapper cuts a 15-character title to 13 plus "..." when PageStyle is opaque and to 9 plus "..." when it is translucent. A positive override is used regardless of translucency. `TITLE_LENGTH_UNLIMITED` leaves long titles whole. Negative values and `TITLE_LENGTH_DEFAULT` restore the PageStyle rule, and `getTitleMaxLength()` reports each of these values. A title exactly at the limit must not get an ellipsis, because the comparison stays strictly greater-than. setTitle(int) must follow the override, and setTitle(String) must ignore it.

@@ -3,7 +3,8 @@
  * differently named toolbar slot. The constructor picks black or white arrow icons to match
  * PageStyle. The title setters reapply PageStyle's text color each time text is set. setMenuItem
  * and setTitle(int) cut long titles before showing them, while setTitle(String) passes HTML
- * through as is.
+ * through as is. The cut length follows PageStyle unless a screen sets its own limit, or turns
+ * cutting off, on its wrapper.
  */
 package com.zallara.ff.base.page.toolbar;
 
@@ -22,6 +23,26 @@
      * Every method uses it without a null check, so the constructor must get a non-null toolbar.
      */
     private InToolBar toolBar;
+
+    /**
+     * Passed to setTitleMaxLength to go back to the PageStyle-based limit: 13 characters, or 9
+     * when the title bar is translucent.
+     */
+    public static final int TITLE_LENGTH_DEFAULT = -1;
+
+    /**
+     * Passed to setTitleMaxLength to show menu titles in full, without an ellipsis.
+     */
+    public static final int TITLE_LENGTH_UNLIMITED = 0;
+
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 13;
+
+    private static final int TRANSLUCENT_TITLE_MAX_LENGTH = 9;
+
+    /**
+     * Limit chosen by the caller, or TITLE_LENGTH_DEFAULT to follow PageStyle.
+     */
+    private int titleMaxLength = TITLE_LENGTH_DEFAULT;
 
     public ToolbarWrapper(InToolBar toolBar) {
         this.toolBar = toolBar;
@@ -66,6 +87,30 @@
         toolBar.setRightText(text, listener);
     }
 
+    /**
+     * Overrides how many characters setMenuItem, setMenuTitle and setTitle(int) keep before
+     * cutting the title and adding "...". A positive value is used as given,
+     * TITLE_LENGTH_UNLIMITED never cuts, and TITLE_LENGTH_DEFAULT or any other negative value
+     * goes back to the PageStyle-based limit. Only titles set afterwards are affected; the title
+     * already shown is not cut again.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        titleMaxLength = maxLength < 0 ? TITLE_LENGTH_DEFAULT : maxLength;
+    }
+
+    /**
+     * Returns the limit in effect for the current PageStyle, or TITLE_LENGTH_UNLIMITED when
+     * titles are not cut.
+     */
+    public int getTitleMaxLength() {
+        if (titleMaxLength != TITLE_LENGTH_DEFAULT) {
+            return titleMaxLength;
+        }
+        // A translucent title bar lowers the limit from 13 to 9 characters.
+        return PageStyle.getInstance().isTranslucentTitleBar()
+                ? TRANSLUCENT_TITLE_MAX_LENGTH : DEFAULT_TITLE_MAX_LENGTH;
+    }
+
     @Override
     public void setMenuTitle(String title) {
         // Shows the title without a click listener.
@@ -76,15 +121,11 @@
     public void setMenuItem(String title, View.OnClickListener listener) {
         // A null title is ignored entirely, so the listener isn't set either.
         if (title != null) {
-            // Long titles are cut and end with an ellipsis
-            int maxLength = 13;
-            // A translucent title bar lowers the limit from 13 to 9 characters.
-            if (PageStyle.getInstance().isTranslucentTitleBar()) {
-                maxLength = 9;
-            }
-            if (title.length() > maxLength) {
-                // Example: a 15-character title on an opaque bar keeps its first 13 characters
-                // plus "...", which makes 16.
+            // Long titles are cut and end with an ellipsis, unless cutting is turned off.
+            int maxLength = getTitleMaxLength();
+            if (maxLength != TITLE_LENGTH_UNLIMITED && title.length() > maxLength) {
+                // Example: a 15-character title on an opaque bar with the default limit keeps its
+                // first 13 characters plus "...", which makes 16.
                 title = title.subSequence(0, maxLength) + "...";
             }
             toolBar.setCenterTitleText(title, listener);
@@ -163,13 +204,15 @@
 
     @Override
     public void setTitle(int id) {
-        // Goes through setMenuTitle, so titles from resources are shortened like menu titles.
+        // Goes through setMenuTitle, so titles from resources are shortened like menu titles,
+        // including any limit set with setTitleMaxLength.
         setMenuTitle(toolBar.getResources().getString(id));
     }
 
     @Override
     public void setTitle(String subtitle) {
         // Sets the title as HTML with no null check and no length limit, unlike setTitle(int).
+        // setTitleMaxLength does not apply here either, since cutting could break the markup.
         toolBar.setTitleHtml(subtitle);
         toolBar.setTitleColor(PageStyle.getInstance().getTextColor());
     }
